On Android 11 and newer, the approve-offer sheet takes its height from the whole display, so in split screen it is sized taller than the app's window and its lower part can fall out of reach. Size it to the app's own window, excluding system bars inside that window.

On API 30 and above, getWindowHeight asks DisplayManagerCompat for display 0, builds a display context from it and returns that context's heightPixels minus status_bar_height. A context made with createDisplayContext describes the display, not the activity's window, so the result ignores split screen and freeform windows. The older branch reads its metrics through the activity's own WindowManager, which reports the space given to the activity, so the fault belongs to the newer branch alone. The value probably feeds both the sheet's layout height and its peek height, so an oversized number pushes content below the visible window.

I want the newer branch to measure through the activity's WindowManager as well. getCurrentWindowMetrics exists from API 30, exactly where the branch begins, and its bounds are those of the window. They include the system bars, so I subtract the top and bottom systemBars insets carried by the same metrics. Reading heightPixels from the activity's resources would be shorter, but it would keep the fixed status bar deduction, which is wrong for a window in the lower half that has no status bar over it. Using getInsetsIgnoringVisibility keeps the height steady if a bar is temporarily hidden.

Suppose a 2400 px display with an 80 px status bar and a 120 px navigation bar, where the display context reports 2280. Today the method returns 2200 whatever the window size. With the new calculation, an upper window 1180 px tall with only the status bar inside it gives 1100, and a lower one of the same height with only the navigation bar gives 1060. Full screen gives 2400 - 80 - 120, again 2200. Where a device's heightPixels treats the navigation bar or a cutout differently, the full-screen figure can shift slightly, which follows from measuring the bars actually present.

The status_bar_height lookup is then needed only below API 30, so it moves into that branch with its arithmetic unchanged. The Context, Display and DisplayManagerCompat imports lose their last use and give way to Insets, WindowInsets and WindowMetrics. A test should pin the height in full screen, in both split positions on API 30 or later, and on an older level to show that result is unchanged. Whether the height is read again when the divider is dragged without the activity restarting still has to be checked.

@@ -3,20 +3,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.Metadata;
 
-import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-import androidx.core.hardware.display.DisplayManagerCompat;
 import androidx.fragment.app.FragmentManager;
 import java.util.Arrays;
 
@@ -121,15 +121,15 @@
    }
 
    private final int getWindowHeight() {
-      Resources resources = this.getResources();
-      int resource = resources.getIdentifier("status_bar_height", "dimen", "android");
-      int diffSize = this.getResources().getDimensionPixelSize(resource);
       if (Build.VERSION.SDK_INT >= 30) {
-         Display display = DisplayManagerCompat.getInstance((Context)this.requireActivity()).getDisplay(0);
-         Intrinsics.checkNotNull(display);
-         resources = this.requireActivity().createDisplayContext(display).getResources();
-         return resources.getDisplayMetrics().heightPixels - diffSize;
+         // Measure the activity's window, which is smaller than the display in split screen.
+         WindowMetrics metrics = this.requireActivity().getWindowManager().getCurrentWindowMetrics();
+         Insets bars = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+         return metrics.getBounds().height() - bars.top - bars.bottom;
       } else {
+         Resources resources = this.getResources();
+         int resource = resources.getIdentifier("status_bar_height", "dimen", "android");
+         int diffSize = this.getResources().getDimensionPixelSize(resource);
          DisplayMetrics dm = new DisplayMetrics();
          this.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
          return dm.heightPixels - diffSize;
